When a user opens the city picker for an invoice field that already has a value, the wheels start on the first entries instead of that value. Confirming without scrolling then replaces a correct city with an unrelated one. The picker should open on the field's current value whenever the available options contain it. If the same name exists under several first-level entries, reopening the picker should return to the one the user last chose for that field on this page. Blank or unrecognised values should keep opening the picker as they do today.

The item picker gets its two option levels from the hosting activity through setPicker and is shown straight after. Nothing between those two calls tells it what the item currently holds, even though the item is what the user is editing. The wheels therefore rest on their starting position, the first entry of the first list, whatever value the invoice carries.

That matters because the picker is a confirm dialog and not a passive list. When the user confirms, onItemValuePicked resolves the two indices into a string and writes it into the item without comparing it with the old value. Opening the picker just to check the city and then pressing the confirm button is enough to lose a value that was right.

A small example shows it. Suppose the second-level options are three lists: Alpha and Beta, then Gamma alone, then Beta and Delta. An item holding Delta opens today at indices 0 and 0, and confirming at once stores Alpha. With the new behaviour the lookup misses in lists 0 and 1, finds Delta at position 1 of list 2, and the wheels open at 2 and 1, so the same quick confirm stores Delta again.

The item only keeps the second-level string, because that is all selectedValue contains. To position both wheels I have to go backwards from the string to a pair of indices, which means searching the inner lists. The comment above setPicker says the second level holds one list per first-level entry, so the index of the inner list is also the first-level index and no separate lookup in the first level is needed.

The backward search is ambiguous when a name occurs twice. In the example Beta sits at position 1 of list 0 and at position 0 of list 2. A plain first-match search would send a user who picked the later Beta back to the earlier one on reopening. The stored text would still be Beta, but the picker would look as if it had forgotten the choice, which is close to the very awkwardness I want to remove.

So I remember, per item, the first-level index that was last confirmed, and try that list before scanning from the start. After picking indices 2 and 0, the item holds Beta and the remembered index is 2, so the next opening lands on 2 and 0. If the value later becomes Gamma by some other route, list 2 no longer contains it, the remembered index is passed over, and the scan finds 1 and 0. The memory is only a hint; the item's value always decides.

I considered storing the first-level choice in the item itself. That would probably reach the cached or saved invoice, since the item is part of it, and a display preference does not belong in that data. Keeping the hint in the fragment means it lasts as long as the fragment does. After a recreation the ambiguous case falls back to the first match, which is still the right text and an acceptable loss.

The hint is keyed by item identity instead of equality. Whether OCRInvoiceItem overrides equals would have to be checked, but if it did and included the value, then setValue would change the key underneath an ordinary hash map. An IdentityHashMap avoids the question, and two items that hold the same city cannot share a hint by accident. Each entry is an item the page has already shown, so the map stays small.

Writing the hint belongs in onItemValuePicked, next to the setValue call, because that is where a confirmed pair of indices arrives. Recording it when the picker opens would be wrong, as the user may cancel. The assignment to the item and the refreshAdapter call after it stay in the same order, so the cache and the list are still updated before the presenter saves, as the comment there describes.

A blank value needs deliberate treatment. An option list may well contain an empty string as a filler for a first-level entry with nothing beneath it, and a search for an empty value would then jump to that entry for no good reason. I return early for null or empty values, and the wheels stay where they start now. The same holds for a value that appears in no list, because the search yields nothing and the selection is left alone.

Matching is exact. A value written by the picker came from these same lists, so it always matches as long as the lists are unchanged. A recognised value may be spelled differently from the option, for instance with extra characters, and guessing an equivalent could place the user on the wrong city with false confidence. Opening at the start is the more honest result there, and it is what happens today.

The option lists themselves also deserve a little care. If the activity has no second-level options yet, the picker is currently handed whatever it returns, and the new lookup must not turn that into a crash of its own, so a null list simply skips the preselection. A null inner list counts as not containing the value, and a remembered index beyond the end of a list that has since become shorter is treated the same way. The selection is applied after setPicker, because the wheels need their entries before they can be moved to one of them.

Nothing changes for the rest of the program. OCRResultActivity creates pages through newInstance with the index, the count and the invoice, and calls updatePositionText on them, and neither is involved here. The callback methods it must offer are the ones already called. The text at the top of the file describes the picker flow, so I extend it with the new opening position, and the only other supporting pieces are the imports for the collections and the empty check.

A test should pin the opening indices with the three lists above: Delta gives 2 and 1, Beta with no earlier pick gives 0 and 1, and Beta after a pick at 2 and 0 gives 2 and 0. It should also cover an empty value while one list contains an empty string, a value found nowhere, and a remembered index whose list no longer holds the value. Finally, confirming without scrolling on a known value should leave the item's text as it was, since that is the outcome the user cares about.

@@ -4,6 +4,7 @@
  * setupViews; setupData then reads it back to fill the header, image and field list. Field edits
  * go through picker dialogs whose callbacks write the new value into the item, push the
  * presenter's invoice into OCRInvoiceCache via refreshAdapter, and then ask the presenter to save.
+ * The item picker opens on the item's current value whenever the option lists contain it.
  * The hosting activity must implement ResultCallback, because deletion and the item picker's
  * option lists are reached by casting to it.
  */
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the MVP view for OCRResultPresenter and as a SelectFeeTypeCallback; invoice state is
@@ -101,6 +106,14 @@
      * Built once in setupData and shown by the delete button.
      */
     private IOSDialog deleteDialog;
+
+    /**
+     * First-level index last confirmed in the item picker, per item. An item stores only the
+     * second-level text, so this tells apart equal names under different first-level entries. It
+     * is only a hint: the item's value decides whether it still applies. Keyed by identity because
+     * the value of an item changes while it is a key here.
+     */
+    private final Map<OCRInvoiceItem, Integer> pickedFirstLevels = new IdentityHashMap<>();
 
     /**
      * currentPosition is zero-based. It is shown as currentPosition + 1 and passed unchanged to
@@ -292,8 +305,55 @@
                 .build();
         // Both option levels come from the hosting activity; the second level holds one list per
         // first-level entry.
-        cityPickerView.setPicker(((ResultCallback) getActivity()).getFirstLevelOptions(), ((ResultCallback) getActivity()).getSecondLevelOptions());
+        List secondLevelOptions = ((ResultCallback) getActivity()).getSecondLevelOptions();
+        cityPickerView.setPicker(((ResultCallback) getActivity()).getFirstLevelOptions(), secondLevelOptions);
+        // The wheels need their entries before one of them can be selected.
+        selectCurrentOption(cityPickerView, item, secondLevelOptions);
         cityPickerView.show();
+    }
+
+    /**
+     * Moves both wheels to the item's current value. A blank value, or one that no option list
+     * contains, leaves the picker at its starting position.
+     */
+    private void selectCurrentOption(com.bigkoo.pickerview.OptionsPickerView pickerView, OCRInvoiceItem item, List secondLevelOptions) {
+        String value = item.getValue();
+        // Blank values are not searched for, because an option list may hold a blank entry.
+        if (secondLevelOptions == null || TextUtils.isEmpty(value)) return;
+        int option1 = findFirstLevel(item, value, secondLevelOptions);
+        if (option1 < 0) return;
+        int option2 = indexInSecondLevel(secondLevelOptions, option1, value);
+        pickerView.setSelectOptions(option1, option2);
+    }
+
+    /**
+     * Returns the index of the first-level entry whose list contains the value, or -1 if there is
+     * none. The entry last picked for this item wins over an earlier one with the same name.
+     */
+    private int findFirstLevel(OCRInvoiceItem item, String value, List secondLevelOptions) {
+        Integer picked = pickedFirstLevels.get(item);
+        if (picked != null && indexInSecondLevel(secondLevelOptions, picked, value) >= 0) {
+            return picked;
+        }
+        for (int i = 0; i < secondLevelOptions.size(); i++) {
+            if (indexInSecondLevel(secondLevelOptions, i, value) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the value in the list that belongs to option1, or -1 if that list
+     * does not exist or does not contain it. Only an exact match counts.
+     */
+    private int indexInSecondLevel(List secondLevelOptions, int option1, String value) {
+        // A remembered index can lie past the end if the options have become fewer since.
+        if (option1 >= secondLevelOptions.size()) {
+            return -1;
+        }
+        List options = (List) secondLevelOptions.get(option1);
+        return options == null ? -1 : options.indexOf(value);
     }
 
     @Override
@@ -357,6 +417,9 @@
         // example 2 and 0 give the first entry of the third list.
         String selectedValue = (String) ((ArrayList) ((ResultCallback) getActivity()).getSecondLevelOptions().get(option1)).get(option2);
         item.setValue(selectedValue);
+        // Only a confirmed choice is remembered, so cancelling the picker leaves the hint as it
+        // was.
+        pickedFirstLevels.put(item, option1);
         // The cache and list are updated before the presenter saves; applyDateTime and applyDate
         // follow the same order.
         refreshAdapter();
